For models that carry an `imagePreview`, `GlideImage` treats the blur-hash bitmap as the finished picture. `onGlideCompleted` fires as soon as the blur appears and again for the real image, and can even report failure first and success afterwards. If both preview and image fail, the initial spinner or placeholder stays for good.

The preview should count as a preview: cropped throughout, also while the image loads, and kept if the image fails. The callback should run once per load, when the outcome is final. If nothing can be shown, the usual error fallback should appear.

The trouble starts from one fact that the present failure branch states in its own comment: thumbnail bitmaps come through the same target as the full image, so `GlideSuccess` can mean that only the blur-hash preview is on screen. The state type has a separate `GlidePreview`, but it is reached in a single way, by converting a `GlideSuccess` after the full load has failed. Until then nothing that reads the state can tell a blur from a picture.

That ambiguity leaks out to callers. The comment on `load` says that the callback gets false when a bitmap is shown, and a blur-hash bitmap is a bitmap. A caller who hides a shimmer or starts an animation on completion therefore reacts to the blur, and then is called a second time when the image arrives. With an argument that only says whether the load ended empty-handed, the caller has no way to work out which of the two calls is the real one.

The failure branch has a second gap. When `imagePreview` is set and the state is not `GlideSuccess`, it leaves the state alone and invokes the callback with true. That is reasonable if the preview is still decoding, but it does the same when the preview has failed as well. The screen then keeps whatever `load` began with, which is a spinner when `placeHolderRes` is not positive, and `errorRes` is ignored although the caller supplied it.

Take a model with a preview, `placeHolderRes` 0 and `errorRes` 0, where both requests fail. Today the state stays `GlideProgress` and the callback gets true, so the owner is told that loading is over while a spinner keeps turning. With the new logic the state becomes `GlideClear` and the callback still gets true. With a positive `errorRes`, the same case ends in `GlideError` instead of the spinner.

Now take a full image that fails quickly while the preview is still being decoded, and a preview that then succeeds. Today the callback gets true at the failure and then false when the blur is drawn. In the new arrangement the failure is only noted, the preview moves the state to `GlidePreview`, and the callback runs once with false. That value agrees with what the present code reports when a preview outlives a failed image, so its meaning does not change.

To separate the two bitmaps I want a signal that comes from the request and not from the bitmap. Comparing sizes is fragile, because the preview is asked for at the component's measured size and the full image may well be decoded at the same one. Counting deliveries is no better, since a cached full image can arrive with no preview before it. A `RequestListener` attached to the thumbnail builder knows exactly which request it belongs to.

So `previewListener` takes the blur-hash bitmap itself, writes `GlidePreview`, and returns true, which tells Glide that the result is handled and that the target should not be called. After that, the target's `onResourceReady` only ever sees the full image. The bitmap still belongs to the same overall request, so it should be released when that request is cleared, and no separate target with its own clean-up is needed.

Failure of the full image moves out of the target and into `fullListener`. I could keep `onLoadFailed` in the target, but Glide coordinates a request with a thumbnail as a pair, and it probably does not pass a full-image failure to the target once the thumbnail has delivered something. If the preview stops reporting completion, relying on that call could leave the caller with no callback at all. A listener on the full request is told about its failure either way, and returning true keeps the target from being told too.

Two flags cover the ordering. `previewPending` starts as true only when there is an `imagePreview`, and drops as soon as the preview succeeds or fails. `fullFailed` is set only when the image fails while the preview is undecided. Whichever preview result follows then settles the load. Without a preview, `previewPending` is false from the start, the state cannot be `GlidePreview`, and a failure goes straight to the fallback.

The fallback itself keeps its present order: `errorRes` if positive, then `placeHolderRes` if positive, then `GlideClear`, followed by the callback with true. I put it in a local function because it now has two ways in, one from the full image failing last and one from the preview failing last. For a model without a preview, including a null model, the visible result and the callback value on failure stay what they are.

Glide may restart a failed request later, for instance when the screen comes back. For that reason `fullFailed` is cleared whenever the load settles, so that a preview delivered again during a restart does not report completion ahead of the new attempt. The full image arriving clears it as well. Otherwise a late preview failure could swap a good picture for the error fallback. As I understand Glide, these callbacks all arrive on the main thread, so plain local variables are enough.

Drawing needs no new branch. The `GlidePreview` branch already uses `ContentScale.Crop`, and it now applies from the moment the blur appears. That is a visible change while loading, because the success branch probably follows the caller's `contentScale`. It also removes a possible jump, where the same blur is framed one way during loading and another after a failure. The comment there speaks only of a preview that survives a failed load, so it has to be widened.

Three other comments would become false. The file header says that only the target writes the state, the text above `load` ties the callback to any bitmap being shown, and the note beside `thumbnail` says that the blur-hash result reaches the target. The signatures of `GlideImage` and `load` stay as they are. A measured size still starts a second load, so what I promise is one call per load, and a first load that finishes very early may still make its own call.

A test should pin the orderings down with a fake loader or controlled results. Preview then image should give `GlidePreview`, then `GlideSuccess`, with a single false. Preview then image failure should stay on `GlidePreview` with a single false, and image failure then preview should end the same way. Both failing, in either order, should end in the fallback with a single true. A model without a preview should be checked for success and failure. The listener signatures also have to be compiled against the Glide version the project uses.

@@ -2,7 +2,7 @@
  * Shows an image loaded by Glide as a Compose Image and switches what is drawn as the load moves
  * between states. GlideImage works out a decode size in pixels and keeps a load state in remember,
  * keyed on the model and the measured size of the composable, then picks what to draw from that
- * state. The private load function sets up a Glide request whose target writes GlideState values
+ * state. The private load function sets up a Glide request whose target and listeners write GlideState values
  * into a Compose MutableState. When the model has an imagePreview, the first layout pass records
  * the component size, which changes the remember key and starts a second load sized for the
  * blur-hash thumbnail. The state returned by load also observes remember, so the request is
@@ -44,7 +44,11 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import it.mediaset.rtiuikitcore.model.graphql.other.IImage
@@ -154,8 +158,8 @@
             )
         }
         is GlidePreview -> {
-            // A preview that survives a failed full load is always cropped, whatever contentScale
-            // asks for.
+            // The blur-hash preview is always cropped, whatever contentScale asks for, both while
+            // the full image is loading and after it has failed.
             Image(
                 painter = BitmapPainter(value.resource),
                 contentScale = ContentScale.Crop,
@@ -222,8 +226,10 @@
 
 /**
  * Starts one Glide load and returns its observable state. The initial state is a placeholder when
- * placeHolderRes is positive and a spinner otherwise. The target callbacks then replace it, and
- * the callback gets false when a bitmap is shown and true when the load ends without one. The full
+ * placeHolderRes is positive and a spinner otherwise. The target and the listeners then replace
+ * it: a blur-hash bitmap becomes GlidePreview, and only the full image becomes GlideSuccess. The
+ * callback runs when the outcome is final, not when a preview appears while the full image is
+ * still loading. It gets false when a bitmap is shown and true when the load ends without one. The full
  * request is sized by the first non-null of targetSizePx and componentSizePx. When the model has
  * an imagePreview, a blur-hash thumbnail request is attached, sized by componentSizePx.
  */
@@ -250,36 +256,8 @@
             state.value = if (placeHolderRes > 0) GlidePlaceHolder(placeHolderRes) else GlideClear()
         }
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            filteredLog("GlideImage") { "PICTURE FAIL $model" }
-            // Without a preview, a failure picks errorRes first, then placeHolderRes, then an
-            // empty Box.
-            if (imagePreview == null) {
-                val errorState: GlideState = when {
-                    errorRes > 0 -> GlideError(errorRes)
-                    placeHolderRes > 0 -> GlidePlaceHolder(placeHolderRes)
-                    else -> GlideClear()
-                }
-                state.value = errorState
-                onGlideCompleted?.invoke(true)
-            } else {
-                // Thumbnail bitmaps come through the same target, so GlideSuccess here means the
-                // blur-hash preview is on screen. It is kept as GlidePreview instead of being
-                // replaced by the error image.
-                when (val glState = state.value) {
-                    is GlideSuccess -> {
-                        //preview already loaded, not erase it
-                        state.value = GlidePreview(glState.resource)
-                        onGlideCompleted?.invoke(false)
-                    }
-                    else -> {
-                        //the current state is left unchanged
-                        onGlideCompleted?.invoke(true)
-                    }
-                }
-            }
-        }
-
+        // Only the full image arrives here: the listeners below take the blur-hash bitmap and
+        // every failure.
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             filteredLog("GlideImage") { "PICTURE READY  $model size is (${resource.width}x${resource.height})" }
             val asset = resource.asImageBitmap()
@@ -290,10 +268,70 @@
         }
     }
 
+    // True until the preview has either been drawn or failed.
+    var previewPending = imagePreview != null
+    // True while a failed full image waits for the preview to decide how the load ends.
+    var fullFailed = false
+
+    // Nothing can be shown: picks errorRes first, then placeHolderRes, then an empty Box.
+    fun failWithoutImage() {
+        fullFailed = false
+        state.value = when {
+            errorRes > 0 -> GlideError(errorRes)
+            placeHolderRes > 0 -> GlidePlaceHolder(placeHolderRes)
+            else -> GlideClear()
+        }
+        onGlideCompleted?.invoke(true)
+    }
+
+    // Returning true tells Glide that the result is handled, so the target is not called.
+    val previewListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, requestModel: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            previewPending = false
+            if (fullFailed) failWithoutImage()
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, requestModel: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            previewPending = false
+            val asset = resource.asImageBitmap()
+            asset.prepareToDraw()
+            state.value = GlidePreview(asset)
+            if (fullFailed) {
+                fullFailed = false
+                onGlideCompleted?.invoke(false)
+            }
+            return true
+        }
+    }
+
+    val fullListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, requestModel: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            filteredLog("GlideImage") { "PICTURE FAIL $model" }
+            when {
+                //preview already loaded, not erase it
+                state.value is GlidePreview -> onGlideCompleted?.invoke(false)
+                previewPending -> fullFailed = true
+                else -> failWithoutImage()
+            }
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, requestModel: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            fullFailed = false
+            return false //the target draws the full image
+        }
+    }
+
     //thumbnail request only when a preview is available
     val requestPreview: RequestBuilder<Bitmap>? = Glide.with(context)
         .asBitmap()
         .load(BlurHashModel(imagePreview, componentSizePx?.x, componentSizePx?.y))
+        .listener(previewListener)
         .takeIf { imagePreview != null }
 
     // The thumbnail builder above is always made, but takeIf drops it when there is no preview.
@@ -311,9 +349,10 @@
             }
         }
         .load(model)
+        .listener(fullListener)
         .let {
-            // With a thumbnail attached, the blur-hash result reaches the target before the full
-            // image does.
+            // With a thumbnail attached, the blur-hash result goes to previewListener, normally
+            // before the full image reaches the target.
             if (requestPreview != null) it.thumbnail(requestPreview) else it
         }
         .placeholder(placeHolderRes)
